When a phone number is read out, there is a silent pause before every clip after the first. Loading and preparing a clip only begins once the previous one has finished, so the listener waits through that work at every join. The number should be spoken without this wait whenever the next clip can be ready in time. The clips, their order and the point where playback stops on a bad clip must stay as they are, though a bad clip may be logged earlier. Stopping playback must still free everything that is held.

The slow part of this class is the join between two clips. The completion listener resets the player, advances `counter`, opens the next asset, calls `setDataSource` and then `prepareAsync`, and only when the prepared listener fires does sound begin again. All of that happens after the previous clip has gone quiet, so every join costs an asset open plus a full preparation. The callers I know of pass the last four characters of the phone, which makes six clips and five such joins in a very short announcement.

With phone "138" the list is start, 1, 3, 8, end. Today, when the start clip completes, `counter` goes from 0 to 1 and only then is the asset for "1" opened and prepared. The same happens before "3", "8" and the end clip: four joins, and each one waits. None of that work depends on the previous clip being over; the list is complete before playback begins.

A single `MediaPlayer` cannot play one clip and prepare another, because it must be reset before it takes a new data source. Opening the descriptors early would save only the asset open and leave the preparation in the gap. So I want a second player, `mNextPlayer`, holding the clip that comes next. The two swap roles at each completion, and the one that just finished is reset and reused for the clip after that. Two players are enough however long the number is.

`setNextMediaPlayer` from the platform is another way to chain players, but it still needs a second player, and it wants the next one prepared before it is attached. The code would have to handle a late preparation anyway. Starting the next player from the completion listener keeps the control flow that is already here, with `counter` and its log line moving as before, at the cost of a callback's delay instead of a load.

Since the players swap roles, both need the same listeners. The prepared listener has to tell whose turn it is: if the prepared player is `mMediaPlayer`, it starts at once; otherwise it only sets `mNextPrepared`. On completion the players swap, and if the flag is set it is cleared and the new current player starts. If the next clip is not ready yet, nothing starts at that moment; when its preparation ends, it is already `mMediaPlayer`, so the prepared listener starts it. A slow load therefore costs at most the remaining wait, and no clip is skipped or started twice.

For "138" the new order is this. `start` loads the start clip on one player and "1" on the other. When the start clip completes, `counter` becomes 1, the players swap, "1" starts if it is ready, and the asset for "3" goes onto the finished player. When "8" completes, `counter` becomes 4, the end clip plays, and 4 + 1 is not below 5, so nothing more is loaded. When the end clip completes, `counter` is 5 and both players are released. I start the current clip before loading the following one, so the asset open does not sit in the gap.

The second clip is loaded at the end of the `try` in `start`, after the listeners are in place. If that load throws, the first clip is already preparing and will still be heard. The index is safe, because the list always holds the start key, at least one character and the end key. This repeats the load sequence once more, but it lets the first clip's path stay untouched.

A clip that cannot be loaded must still end the sequence where it does now. Say the third asset is missing: its open now fails while the second clip is starting, so the message is logged earlier. When the second clip completes, the swap brings in a player that was never prepared, the flag is false, and nothing starts. The clip after it may be loaded for nothing, which is harmless. If the second clip fails to open, the outer `catch` prints the stack trace without the extra log line. The error listener returns true on both players, so a playback or preparation error does not trigger completion and stops the sequence too.

Cleanup has to cover both players. They are created together and swapped together, so `stopPlayVoice` can release both under its one existing check, and it clears `mNextPrepared` so that no stale readiness survives. The comment in the `finally` block also changes, since the descriptor closed there is now normally the second clip's.

A test with a fake player should pin down that "138" gives five starts in list order, that the next clip is prepared before the current one completes, and that a preparation finishing after completion still starts its clip exactly once. It should also check that a missing middle asset stops playback after the clip before it, and that stopping in the middle of a clip releases both players.

@@ -1,8 +1,9 @@
 /*
- * Speaks a phone number by playing asset clips one after another on a single MediaPlayer.
+ * Speaks a phone number by playing asset clips one after another on two MediaPlayers in turn.
  * genVoiceList wraps one key per character between the start and end keys. start loads the first
- * clip, and each completion callback resets the player and loads the next clip until the list runs
- * out. palyNumber lets only the first play call on an instance start playback.
+ * two clips, and each completion callback swaps the players and loads the clip after the next one
+ * on the player that has finished, until the list runs out. palyNumber lets only the first play
+ * call on an instance start playback.
  */
 package com.bririra.order.utils.voiceplay;
 
@@ -28,6 +29,9 @@
 	private Context mContext;
 	
 	private MediaPlayer mMediaPlayer = null;
+	// Prepares the following clip while mMediaPlayer is still playing.
+	private MediaPlayer mNextPlayer = null;
+	private boolean mNextPrepared = false;
 	private int palyNumber = 1;
 	
 	
@@ -83,7 +87,7 @@
 	
 	
 	/**
-	 * Index of the clip currently loaded; each start resets it to 0.
+	 * Index of the clip on mMediaPlayer; each start resets it to 0.
 	 */
 	int counter = 0;
 	
@@ -96,6 +100,7 @@
 	private void start(List<String> list){
 		if(mMediaPlayer == null){
 			mMediaPlayer = new MediaPlayer();
+			mNextPlayer = new MediaPlayer();
 		}
 		counter = 0;
 		
@@ -112,48 +117,79 @@
 			mMediaPlayer.prepareAsync();
 			
 			
-			// Playback begins only after asynchronous preparation finishes.
-			mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
+			// Playback begins only after asynchronous preparation finishes. A clip whose turn has
+			// not come yet is only marked as ready.
+			MediaPlayer.OnPreparedListener preparedListener = mp -> {
+				if (mp == mMediaPlayer) {
+					mMediaPlayer.start();
+				} else {
+					mNextPrepared = true;
+				}
+			};
+			mMediaPlayer.setOnPreparedListener(preparedListener);
+			mNextPlayer.setOnPreparedListener(preparedListener);
 			// 当前的语音播放完毕,需要播放下一段语音
-			mMediaPlayer.setOnCompletionListener(mp -> {
+			MediaPlayer.OnCompletionListener completionListener = mp -> {
 				LogUtils.e("播放结束【】" + counter);
 				// reset returns the player to the idle state, which setDataSource requires before
 				// the next clip can be loaded.
 				mMediaPlayer.reset();
 				counter++;
 				if (counter < list.size()) {
+					MediaPlayer finished = mMediaPlayer;
+					mMediaPlayer = mNextPlayer;
+					mNextPlayer = finished;
+					// If the clip is not ready yet, the prepared listener starts it.
+					if (mNextPrepared) {
+						mNextPrepared = false;
+						mMediaPlayer.start();
+					}
+				}
+				if (counter + 1 < list.size()) {
 					try {
 						if(assetFileDescription!=null){
 							assetFileDescription.close();
 						}
 						assetFileDescription = null;
-						assetFileDescription = getAssetFileDescription(mContext,String.format(FILE_PATH,list.get(counter)));
-						mMediaPlayer.setDataSource(assetFileDescription.getFileDescriptor(), assetFileDescription.getStartOffset(),
+						assetFileDescription = getAssetFileDescription(mContext,String.format(FILE_PATH,list.get(counter + 1)));
+						mNextPlayer.setDataSource(assetFileDescription.getFileDescriptor(), assetFileDescription.getStartOffset(),
 								assetFileDescription.getLength());
 						assetFileDescription.close();
-						mMediaPlayer.prepareAsync();
+						mNextPlayer.prepareAsync();
 					} catch (IOException e) {
 						e.printStackTrace();
 						LogUtils.e("播放报错了！！！！");
 					}
-				} else {
-					// After the last clip the player is released.
+				} else if (counter == list.size()) {
+					// After the last clip both players are released.
 					mMediaPlayer.release();
-				}
-			});
+					mNextPlayer.release();
+				}
+			};
+			mMediaPlayer.setOnCompletionListener(completionListener);
+			mNextPlayer.setOnCompletionListener(completionListener);
 			// Returning true marks the error as handled, so the completion listener is not called
 			// and the sequence stops at the failing clip.
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 				@Override public boolean onError(MediaPlayer mp, int what, int extra) {
 					LogUtils.e("播放结束【报错】" + what);
 					return true;
 				}
-			});
+			};
+			mMediaPlayer.setOnErrorListener(errorListener);
+			mNextPlayer.setOnErrorListener(errorListener);
+			
+			// Loaded last, so that a failure here still lets the first clip play.
+			assetFileDescription.close();
+			assetFileDescription = getAssetFileDescription(mContext,String.format(FILE_PATH, list.get(counter + 1)));
+			mNextPlayer.setDataSource(assetFileDescription.getFileDescriptor(), assetFileDescription.getStartOffset(),
+					assetFileDescription.getLength());
+			mNextPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the first clip's descriptor right after setDataSource; MediaPlayer allows the
-			// caller to close it once that call returns.
+			// Closes the descriptor opened last, normally the second clip's; MediaPlayer allows the
+			// caller to close it once setDataSource returns.
 			try {
 				if(assetFileDescription!=null) {
 					assetFileDescription.close();
@@ -169,11 +205,14 @@
 	}
 	
 	/**
-	 * Releases the player and drops it; a later start builds a new one, but palyNumber still
+	 * Releases both players and drops them; a later start builds new ones, but palyNumber still
 	 * blocks replay on this instance.
 	 */
 	public void stopPlayVoice(){
 		if(mMediaPlayer != null){
+			mNextPlayer.release();
+			mNextPlayer = null;
+			mNextPrepared = false;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
